The replicate values dialog lists every recorded response value but gives no idea of its centre or spread, so anyone judging a design point has to work out averages by hand. Let the user choose, from the table's right-click menu, to see the mean and sample standard deviation of each response next to the replicates, whichever way the table is flipped. Replicates without a recorded value must not count, and a figure that cannot be worked out stays blank. These figures must not be editable. The dialog should still open looking as it does today.

ReplicateTable is purely a listing today. In its horizontal form each response is a row and each replicate a column; in its vertical form each replicate is a row and each response a column. Both forms ask the design point for getResponseRecord and write the value when it is not NaN. Nothing in either path combines the values, so the reader sees the raw numbers and must judge centre and spread unaided.

That matters because replicates exist to show how much a response varies at one design point. With three values a reader can manage by eye; with thirty, spread over thirty columns, they cannot. The mean and the sample standard deviation are the two figures that answer the question, and the data for both already passes through these methods.

I want this to be a choice, not a new fixed part of the table. The popup menu already carries Flip Display and the Auto Resize Columns check box, so a third entry of the same sort is where a user would look. It starts unchecked, which keeps the opening view as it is: Name followed by the replicate numbers. The check mark is taken from the table's state each time the menu is built, which is how the resize entry stays in step as well.

The main layout question is where the figures go. Appending them after the last replicate is the obvious spot, but their position would then depend on the replicate count. The update methods can also be handed an existing model, and if the count had changed since that model was built, a replicate value could land in the mean column. Placing the figures directly after the name in the horizontal form, and above the first replicate in the vertical form, fixes their position at one and two, or at rows zero and one. It also keeps them in sight when there are many replicates.

With that layout, the replicate positions only need shifting by the number of figures on display. That number is zero when the option is off, so the horizontal write goes back to column i and the vertical write to row i, exactly the cells used now. I prefer one shift to two separate code paths, because the off state is then the same code with a zero in it, not a branch that can drift away.

Take a response with records 10, 12 and 14. At present its horizontal row reads name, 10.0, 12.0, 14.0 under Name, 1, 2, 3. With the option on, it reads name, 12.0, 2.0, 10.0, 12.0, 14.0 under Name, Mean, Std Dev, 1, 2, 3. The squared deviations sum to 8, and dividing by two and taking the root gives 2. Flipped, the first two rows carry Mean with 12.0 and Std Dev with 2.0, and the rows numbered 1 to 3 follow.

Missing records need care. The present code treats NaN as not recorded and leaves the cell alone, so the calculation has to skip it too; a single NaN in a sum would otherwise spoil the result for the whole response. For 10, NaN and 14 the count is two, the mean is 12.0 and the standard deviation is the root of 8, about 2.83. Dividing by the replicate count of three instead would give a mean of 8, which is simply wrong.

There are also cases where no figure exists. With no records there is no mean, and with one record there is a mean but no sample standard deviation, because the divisor is the count less one. I return null for those, which a table shows as an empty cell. Zero would be misleading, since it claims perfect agreement between replicates, and printing NaN would clash with the way unrecorded values already appear. Null also has to be written and not skipped, so that an old figure in a reused model is cleared once it no longer holds.

I choose the sample form, not the population form, because replicates are a sample of what the simulation could produce. For the calculation itself I use a running mean with a running sum of squared deviations. It needs one pass over the records, and it behaves better than subtracting the squared mean from the mean of squares when values are large and close together.

Turning the option on or off changes the number of columns or rows, just as flipping does. setVertical already deals with that by setting a fresh model for the chosen orientation, so I move that choice into a shared step that both settings use. Flipping while the figures are shown therefore keeps them shown, and toggling them keeps the orientation. As with a flip today, the new model replaces whatever was in the old one, including anything a user has typed into a cell or any rearranged columns.

Typing is a point in itself. The table uses a plain DefaultTableModel, whose cells accept input. I do not want to change that for the replicate cells here, but a calculated mean that can be overtyped invites mistakes. So the table refuses to edit the figures and defers to the inherited answer for everything else. In the horizontal form the column passed in is a view position, and a user can drag columns about, so it has to be converted to the model position before it is compared.

Refreshing should come without extra wiring. The table registers _onReplicateUpdated on the design table's model, and that listener probably sends the current model back through these same update methods when results arrive. Because the figures are written there on every pass, and not only when the model is new, they would follow the records. The headings, in contrast, are added only for a new model in the horizontal form, as the replicate headings are.

One existing trait stays. A replicate cell whose record turns back into NaN keeps its earlier value in a reused model, because the present code only writes numbers. The figures come from the records and not from the cells, so in that case they would be right while the cell is stale. Clearing such cells is a separate change in behaviour, and I leave it out.

Tests should pin down both orientations with the option off, to prove the cells match the present layout, and then with it on, using 10, 12, 14 for the plain case and 10, NaN, 14 for the gap. No records and a single record should give blanks where described. A flip with the figures shown should keep them, and turning them off should restore the original shape. I would also check that a mean cell refuses editing after its column has been dragged elsewhere, while a replicate cell still accepts it.

@@ -57,6 +57,12 @@
 	private static final String FACTORS = "Factors";
 	private static final String RESPONSES = "Responses";
 	private static final String AUTO_RESIZE_COLUMNS = "Auto Resize Columns";
+	private static final String SHOW_STATISTICS = "Show Statistics";
+	/**
+	 * Labels of the optional replicate statistics, in the order in which
+	 * ReplicateTable.computeStatistics returns the values.
+	 */
+	private static final String[] STATISTICS = {"Mean", "Std Dev"};
 
 	private DesignTable _designTable;
 	/**
@@ -370,10 +376,15 @@
 	}
 	/**
 	 * Table of recorded response values for each replicate of the current point, shown either with
-	 * responses as rows or with replicates as rows.
+	 * responses as rows or with replicates as rows. The mean and standard deviation of each
+	 * response can be shown ahead of the first replicate.
 	 */
 	private class ReplicateTable extends JTable {
 		private boolean _isVertical = false;
+		/**
+		 * Off at first, so the dialog opens with the recorded values only.
+		 */
+		private boolean _showStatistics = false;
 		private TableModelListener _onReplicateUpdated;
 		public ReplicateTable(){
 			setModel(updateHorizontalModel(null));
@@ -393,6 +404,16 @@
 		void dispose(){
 			_designTable.getModel().removeTableModelListener(_onReplicateUpdated);
 		}
+		/**
+		 * The statistics are calculated, so they cannot be typed over. The column is a view index
+		 * and is converted first, since the user can drag columns to another place.
+		 */
+		public boolean isCellEditable(int row, int column) {
+			int index = isVertical() ? row : convertColumnIndexToModel(column) - 1;
+			if(index >= 0 && index < getStatisticCount())
+				return false;
+			return super.isCellEditable(row, column);
+		}
 		/*
 		 * the horizontal display of the replicated data, the replicated value is displayed in the horizontal line.
 		 */
@@ -411,6 +432,18 @@
 				
 
 			}
+			// The statistics sit between the name and the first replicate, so their columns do not
+			// depend on the replicate count.
+			int offset = getStatisticCount();
+			if(isNewModel){
+				for(int k = 0; k < offset; ++k)
+					tm.addColumn(STATISTICS[k]);
+			}
+			for(int j = 0; j < names.length; ++j){
+				Object[] statistics = computeStatistics(designPoint, names[j]);
+				for(int k = 0; k < statistics.length; ++k)
+					tm.setValueAt(statistics[k], j, k + 1);
+			}
 			//Each response name is a row, each replicate index is a column
 			for(int i = 1; i<= designPoint.getNumReplicates(); ++i){
 			   if(isNewModel)
@@ -418,7 +451,7 @@
 				for(int j = 0; j < names.length; ++j){
 					double value = designPoint.getResponseRecord(names[j], i - 1);
 					if(!Double.isNaN(value))
-					   tm.setValueAt(value, j, i);
+					   tm.setValueAt(value, j, i + offset);
 				}
 			}
 			
@@ -434,19 +467,28 @@
 			DesignPoint designPoint = matrix.getPoint(_currentPointIndex);
 			String[] names = matrix.getResponses();
 			if(tm == null){
-				tm = new DefaultTableModel(designPoint.getNumReplicates(),0);
+				tm = new DefaultTableModel(designPoint.getNumReplicates() + getStatisticCount(),0);
 				tm.addColumn("");
 				for(int i = 0; i< names.length; ++i)
 					tm.addColumn(names[i]);
 
 			}
 			
+			// The statistics take the first rows and the replicates follow them.
+			int offset = getStatisticCount();
+			for(int k = 0; k < offset; ++k)
+				tm.setValueAt(STATISTICS[k], k, 0);
+			for(int j = 0; j< names.length; ++j){
+				Object[] statistics = computeStatistics(designPoint, names[j]);
+				for(int k = 0; k < statistics.length; ++k)
+					tm.setValueAt(statistics[k], k, j + 1);
+			}
 			for(int i = 0; i< designPoint.getNumReplicates(); ++i){
-				tm.setValueAt(i +1, i,0);
+				tm.setValueAt(i +1, i + offset,0);
 				for(int j = 0; j< names.length; ++j){
 					double value = designPoint.getResponseRecord(names[j],i);
 					if(!Double.isNaN(value))
-						tm.setValueAt(value, i, j+ 1);
+						tm.setValueAt(value, i + offset, j+ 1);
 				}
 			}
 			return tm;
@@ -487,6 +529,13 @@
 				popup.add(check);
 				// The check box is synced to the current resize mode each time the menu is built.
 				check.setSelected(getAutoResizeMode() != JTable.AUTO_RESIZE_OFF);
+
+				JCheckBoxMenuItem statisticsItem = new JCheckBoxMenuItem(SHOW_STATISTICS, _showStatistics);
+				statisticsItem.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e) {
+						setShowStatistics(!_showStatistics);
+					}});
+				popup.add(statisticsItem);
 				
 				popup.show( ReplicateTable.this, e.getX(), e.getY());
 			}
@@ -500,10 +549,58 @@
 			if(isVertical == isVertical())
 				return;
 			_isVertical = isVertical;
+			rebuildModel();
+		}
+		/**
+		 * Showing or hiding the statistics changes the table's shape as well, so this also builds
+		 * a fresh model.
+		 */
+		private void setShowStatistics(boolean showStatistics){
+			if(showStatistics == _showStatistics)
+				return;
+			_showStatistics = showStatistics;
+			rebuildModel();
+		}
+		private void rebuildModel(){
 			if(isVertical())
 				setModel(updateVerticalModel(null));
 			else
 				setModel(updateHorizontalModel(null));
+		}
+		/**
+		 * Number of statistics on display, which is also how far the replicates are shifted.
+		 */
+		private int getStatisticCount(){
+			return _showStatistics ? STATISTICS.length : 0;
+		}
+		/**
+		 * Returns the mean and the sample standard deviation of one response, or an empty array
+		 * while the statistics are hidden. Replicates without a recorded value are skipped. The
+		 * mean is null without any record and the deviation is null with fewer than two, which
+		 * leaves the cell blank.
+		 */
+		private Object[] computeStatistics(DesignPoint designPoint, String name){
+			if(!_showStatistics)
+				return new Object[0];
+			int count = 0;
+			double mean = 0;
+			// Running sum of the squared deviations from the mean.
+			double squares = 0;
+			for(int i = 0; i < designPoint.getNumReplicates(); ++i){
+				double value = designPoint.getResponseRecord(name, i);
+				if(Double.isNaN(value))
+					continue;
+				++count;
+				double delta = value - mean;
+				mean += delta / count;
+				squares += delta * (value - mean);
+			}
+			Object[] statistics = new Object[STATISTICS.length];
+			if(count > 0)
+				statistics[0] = mean;
+			if(count > 1)
+				statistics[1] = Math.sqrt(squares / (count - 1));
+			return statistics;
 		}
 		private boolean isVertical(){
 			return _isVertical;
